The pin-widget state is remembered against the current View alone. If a caller hands a different producer on a later composition, the old state and its original producer are kept, and the new producer is silently ignored. Callers that really do swap producers need a way to ask for the state to be rebuilt when the producer instance changes. Today's behaviour must remain the default.

rememberPinWidgetState reads the View from the composition local, compares it with composer.changed, and builds a new PinWidgetState only when the View changed or the slot is still empty. The comment above it says so outright: the state is keyed on the View only, and a different producer does not replace the one kept. PinWidgetContent passes its own remembered writer, which is stable, so nothing breaks there. But any caller whose producer legitimately changes gets a state that keeps calling the first producer. That is the gap.

I do not want to make producer keying the default. A caller that passes a fresh lambda on every composition would then rebuild the state on every pass and churn the disposable effect. So the existing three-argument signature stays and delegates with keyOnProducer false. A new four-argument form takes the boolean, so PinWidgetContent and any other current caller keep exactly today's behaviour.

The subtle part is the slot table. composer.changedInstance consumes a slot. If I compared the producer only when keyOnProducer is true, a caller that flips the flag between compositions would shift every later slot, and the state and setter reads would pair with the wrong values. So the producer is always compared right after the View, and the flag only decides whether that result counts. The extra slot is used on every call, so the layout stays the same from one composition to the next. The rebuild condition becomes viewChanged, or keyOnProducer and producerChanged, or an empty slot. On the first composition changedInstance reports a change, but the empty slot forces creation there anyway.

Example: on the first composition with View V and producer P1, a state is built from V and P1 under either path. On the second composition with V and a new instance P2, the present code and the new default path both keep the P1 state, and the setter and effect are left alone. With keyOnProducer true, producerChanged is true, so a new PinWidgetState is built from V and P2. Then stateChanged is true, a new StateSetter is made, and the disposable effect keyed on the state disposes the old one and runs again. If the same P2 is passed again, nothing is rebuilt.

The comment above the method has to be rewritten so that it no longer says the producer never replaces the kept state, and the header note gets one sentence about the option. A test should cover three cases. With the flag off, swapping producers keeps the same state instance. With the flag on, swapping producers yields a new instance with the effect re-run. With the flag on and the same producer instance, the state is kept.

@@ -3,7 +3,8 @@
  * with its change flags remapped. The content remembers a result holder and a writer over it,
  * builds a PinWidgetState tied to the current View, and provides that state to its child lambda
  * through a composition local. Two theme helpers fall back to no-op values for any source that is
- * not a ThemeProvider.
+ * not a ThemeProvider. The state can optionally also be rebuilt whenever its producer instance
+ * changes, for callers that swap producers between compositions.
  */
 package unnamed;
 
@@ -105,13 +106,21 @@
     }
 
     public static final PinWidgetState rememberPinWidgetState(Function0 producer, Composer composer, int changed) {
-        // The state is keyed on the current View only. A different producer passed on later
-        // compositions does not replace the one kept.
+        return rememberPinWidgetState(producer, false, composer, changed);
+    }
+
+    public static final PinWidgetState rememberPinWidgetState(Function0 producer, boolean keyOnProducer, Composer composer, int changed) {
+        // The state is keyed on the current View. When keyOnProducer is set, a different producer
+        // instance also rebuilds it; otherwise a producer passed on later compositions does not
+        // replace the one kept.
         View view = (View) composer.consume(Keys.LOCAL_VIEW);
         boolean viewChanged = composer.changed(view);
+        // The producer is compared on every call, keyed or not, so the slot layout stays fixed
+        // even if keyOnProducer differs between compositions.
+        boolean producerChanged = composer.changedInstance(producer);
         Object rememberedState = composer.rememberedValue();
         SlotValue empty = Slots.EMPTY;
-        if (viewChanged || rememberedState == empty) {
+        if (viewChanged || (keyOnProducer && producerChanged) || rememberedState == empty) {
             rememberedState = new PinWidgetState(view, null, producer);
             composer.updateRememberedValue(rememberedState);
         }
